The configurer's constructor path has become hard to follow. Resolving the configuration name mixes the JNDI lookup, the Windows fallback and a second lower-casing in one nested method. The classpath and file system locations are built and logged by two near-identical copies of the same lines. The resource check nests its logging more deeply than it needs to. I'd like this code to read as a few clear steps, with each step stated once. The resolved name, the fallback rules, the exceptions, the resource order and every log text must stay exactly as they are today.

The constructor does four things in order. It stores the JNDI name, resolves the configuration name, stores the two folder prefixes, and finally builds the list of property locations. Each of those steps is either more tangled or more repetitive than the job it does.

Name resolution is the densest part. `setConfiguration` lower-cases a non-empty argument inside its first branch. The else branch wraps the JNDI lookup in a try. Its catch block computes the operating system name, throws if that name is not Windows, and otherwise assigns "entw" from inside a nested else. After all of that, the method lower-cases `this.configuration` a second time so the JNDI value gets normalised too. As a result, the argument path lower-cases twice. The real rule is simple: take the argument if it is non-empty, otherwise ask JNDI, otherwise fall back to "entw" on Windows, and lower-case whatever comes out. That rule is hard to see.

I want `setConfiguration` to state exactly that rule. It picks the raw name with one conditional, either the argument or the result of a separate lookup method. It then lower-cases once and logs "using configuration: %s" as before. The lookup method holds the try and the catch. Inside the catch, it logs the info message, throws `RuntimeException("couldn't detect environment", e)` when not on Windows, and otherwise logs the warning and returns "entw". Because the throw ends that path, the nested else disappears. I move the operating system test into its own small static method. It keeps the `StringUtils.defaultString(System.getProperty("os.name"), "")` call and the `startsWith("windows")` check on the lower-cased value, so a missing property still counts as non-Windows.

I considered the other shape the code suggests, which is to keep one method and only drop the inner `toLowerCase` call. That would remove the double lower-casing, but the fallback would stay three levels deep, so readability would barely improve. Splitting lookup from normalisation also keeps the constructor comment accurate. The JNDI name still has to be stored before `setConfiguration` runs, because the lookup reads it through `getJndiNameConfiguration`. I adjust that comment to say the read happens during the lookup.

The two private setters `setResourcePrefix` and `setConfigDirPrefix` only assign a field. They are private, so no other class can depend on them. The constructor can assign both fields directly, next to the other assignment, and that makes the order of the constructor easier to read. Both assignments still happen before `setupConfiguration`, which is the only order that matters for them.

`setupConfiguration` repeats the same three steps twice. It formats "%s/%s" with a prefix and the config file name. It logs "expected … config resource: %s", with "embedded" in one copy and "file system" in the other. It then wraps the name in a resource and hands it to `addExistingResource`. The two copies also share a mutable local, `resourceName`, which is reassigned halfway through. I replace both copies with one helper. The helper takes the kind word, the prefix and the file name, builds the path, logs it with the same guard, and returns it.

With "embedded" and "file system" as the kind words, the helper produces exactly the two messages the current code writes. The mutable local is no longer needed.

Logging order matters to anyone reading the output, so I checked it. Today the sequence is: log the expected embedded name, check and add the classpath resource (which may log), log the expected file system name, then check and add that resource. In the new form, each helper call is an argument to the resource constructor, which in turn is an argument to `addExistingResource`. Java evaluates arguments before the call, so each "expected" line is still written before its own existence check. The two pairs still run in the same order.

The classpath resource is still added before the file system resource. That order matters, because later locations override earlier keys. The empty-list warning and the direct `super.setLocations` call stay untouched.

`addExistingResource` has the same behaviour hidden behind extra nesting. There is a try around an info guard around a log call, and the missing-resource case sits at the far end in an else. I turn the missing case into an early return that logs "specified resource does not exist". The normal case then adds the resource and, only when info logging is on, tries to log its URI. The `IOException` still goes to the error log.

Moving the info guard outside the try changes nothing. `getURI` was only ever called when info was enabled, and it still is. The resource is still added before the URI is resolved, so a failing URI still affects only the log line. The comment that says so moves with the try.

Two examples show the behaviour is preserved. With arguments "JUnit", "config" and "nowhere", the current code lower-cases to "junit" in the first branch and again afterwards, then logs "expected embedded config resource: config/config_junit.properties" and "expected file system config resource: nowhere/config_junit.properties". The new code lower-cases once to "junit" and writes the same two lines, character for character.

With a null argument and "prod" bound under the default JNDI name, both versions return "prod" from the lookup and look for "config/config_prod.properties". With a null argument, no binding and a non-Windows "os.name", both versions throw `RuntimeException` from the constructor. On Windows without a binding, both settle on "entw".

The unpleasant edge cases keep their current behaviour, and I am deliberately not fixing them here. If JNDI returns null, lower-casing still throws a `NullPointerException`, just as before. If JNDI returns a non-string, the cast still fails inside the lookup method. That cast failure is not a `NamingException`, so the Windows fallback does not catch it, exactly as today. An empty string from JNDI is passed through and gives "config/config_.properties", as it does now.

The public surface does not move. The constants, both constructors, `getConfiguration`, `getJndiNameConfiguration`, `processProperties` and the two overrides that throw `UnsupportedOperationException` are all left as they are. Existing callers should therefore compile and behave the same. That includes the test that passes "JUnit" and expects "junit", and the ones that expect exceptions for a missing JNDI value and for late location changes. No other file needs to change.

For tests, the existing cases already cover case folding of the argument and the exception on a failed lookup. I would add a case that binds "JUNIT" in JNDI, passes null, and asserts "junit", because that is exactly the path where the lower-casing moves. A case that checks the two "expected … config resource" log texts would pin down the wording that now comes from a single template. A case where only the file system location exists would confirm that the list still gets built correctly when the classpath resource is missing.

@@ -86,57 +86,57 @@
                                               String resourcePrefix,
                                               String configDirPrefix,
                                               String jndiNameConfiguration) {
-    // Order matters. The JNDI name must be set before setConfiguration, which reads it through
-    // getJndiNameConfiguration when no configuration is given. setupConfiguration runs last
-    // because it builds file names from the configuration and both prefixes.
+    // Order matters. The JNDI name must be set before setConfiguration, whose JNDI lookup reads it
+    // through getJndiNameConfiguration when no configuration is given. setupConfiguration runs
+    // last because it builds file names from the configuration and both prefixes.
     this.jndiNameConfiguration = jndiNameConfiguration;
     setConfiguration(configuration);
-    setResourcePrefix(resourcePrefix);
-    setConfigDirPrefix(configDirPrefix);
+    this.resourcePrefix = resourcePrefix;
+    this.configDirPrefix = configDirPrefix;
     setupConfiguration();
   }
 
   private void setConfiguration(String configuration) {
     // A non-empty argument wins. JNDI is only consulted for null or "".
-    if (!StringUtils.isEmpty(configuration)) {
-      this.configuration = configuration.toLowerCase();
-    } else {
-      try {
-        InitialContext ic = new InitialContext();
-        this.configuration = (String) ic.lookup(getJndiNameConfiguration());
-      } catch (NamingException e) {
-        if (LOG.isInfoEnabled()) {
-          LOG.info("JNDI lookup for configuration failed, using fallback");
-        }
-        // If the os.name property is missing, it is treated as non-Windows, so the lookup failure
-        // still aborts construction.
-        String os = StringUtils.defaultString(System.getProperty("os.name"), "");
-        os = os.toLowerCase();
-        // if not running on windows, just rethrow
-        if (!os.startsWith("windows")) {
-          throw new RuntimeException("couldn't detect environment", e);
-        } else {
-          if (LOG.isWarnEnabled()) {
-            LOG.warn("configuration is not set and we are running on windows, assuming 'entw'!");
-          }
-          // The "entw" fallback applies only on Windows and only after a failed JNDI lookup.
-          this.configuration = "entw";
-        }
-      }
-    }
-    // Lower-cases the JNDI value as well, so "ENTW" and "entw" name the same file.
-    this.configuration = this.configuration.toLowerCase();
+    final String name = StringUtils.isEmpty(configuration)
+        ? lookupConfiguration()
+        : configuration;
+    // Lower-cased once for both sources, so "ENTW" and "entw" name the same file.
+    this.configuration = name.toLowerCase();
     if (LOG.isInfoEnabled()) {
       LOG.info(String.format("using configuration: %s", this.configuration));
     }
   }
 
-  private void setConfigDirPrefix(String configDirPrefix) {
-    this.configDirPrefix = configDirPrefix;
-  }
-
-  private void setResourcePrefix(String resourcePrefix) {
-    this.resourcePrefix = resourcePrefix;
+  /**
+   * looks up the configuration name via JNDI, falls back to "entw" on windows
+   * @return the configuration name as found, not yet lower-cased
+   */
+  private String lookupConfiguration() {
+    try {
+      InitialContext ic = new InitialContext();
+      return (String) ic.lookup(getJndiNameConfiguration());
+    } catch (NamingException e) {
+      if (LOG.isInfoEnabled()) {
+        LOG.info("JNDI lookup for configuration failed, using fallback");
+      }
+      // if not running on windows, just rethrow
+      if (!isRunningOnWindows()) {
+        throw new RuntimeException("couldn't detect environment", e);
+      }
+      if (LOG.isWarnEnabled()) {
+        LOG.warn("configuration is not set and we are running on windows, assuming 'entw'!");
+      }
+      // The "entw" fallback applies only on Windows and only after a failed JNDI lookup.
+      return "entw";
+    }
+  }
+
+  private static boolean isRunningOnWindows() {
+    // If the os.name property is missing, it is treated as non-Windows, so the lookup failure
+    // still aborts construction.
+    final String os = StringUtils.defaultString(System.getProperty("os.name"), "");
+    return os.toLowerCase().startsWith("windows");
   }
 
   private void setupConfiguration() {
@@ -145,21 +145,12 @@
     // For example, configuration "entw" with resource prefix "config" gives the classpath resource
     // "config/config_entw.properties".
     final String cfgName = createConfigName(configuration);
-    // try with embedded resources
-    String resourceName = String.format("%s/%s",
-                                        resourcePrefix, cfgName);
-    if (LOG.isInfoEnabled()) {
-      LOG.info(String.format("expected embedded config resource: %s", resourceName));      
-    }
     // The classpath resource is added before the file system one. Spring loads locations in order
     // and later files override earlier keys, so file system values win.
-    addExistingResource(resources, new ClassPathResource(resourceName));
-    resourceName = String.format("%s/%s",
-                                 configDirPrefix, cfgName);
-    if (LOG.isInfoEnabled()) {
-      LOG.info(String.format("expected file system config resource: %s", resourceName));
-    }
-    addExistingResource(resources, new FileSystemResource(resourceName));
+    addExistingResource(resources, new ClassPathResource(
+        expectedResourceName("embedded", resourcePrefix, cfgName)));
+    addExistingResource(resources, new FileSystemResource(
+        expectedResourceName("file system", configDirPrefix, cfgName)));
     // An empty list is still passed on. Construction continues with no locations and only a
     // warning.
     if (resources.isEmpty() && LOG.isWarnEnabled()) {
@@ -177,22 +168,22 @@
    */
   private void addExistingResource(final List<Resource> resources,
                                    Resource res) {
-    if (res.exists()) {
-      resources.add(res);
+    if (!res.exists()) {
+      if (LOG.isInfoEnabled()) {
+        LOG.info("specified resource does not exist");
+      }
+      return;
+    }
+    resources.add(res);
+    if (LOG.isInfoEnabled()) {
       // A failure to resolve the URI only affects logging. The resource stays in the list.
       try {
-        if (LOG.isInfoEnabled()) {
-          LOG.info(String.format("added config resource: %s", res.getURI()));
-        }
+        LOG.info(String.format("added config resource: %s", res.getURI()));
       } catch (IOException e) {
         if (LOG.isErrorEnabled()) {
           LOG.error("could not get URI from resource", e);
         }
       }
-    } else {
-      if (LOG.isInfoEnabled()) {
-        LOG.info("specified resource does not exist");
-      }        
     }
   }
   
@@ -229,6 +220,23 @@
   private String createConfigName(final String configuration) {
     return String.format("config_%s.properties", configuration); 
   }
+
+  /**
+   * builds the name of a config resource below the given prefix and logs it
+   * @param kind kind of resource for the log message, e.g. "embedded"
+   * @param prefix folder prefix of the resource
+   * @param cfgName config file name
+   * @return the resource name
+   */
+  private String expectedResourceName(final String kind,
+                                      final String prefix,
+                                      final String cfgName) {
+    final String resourceName = String.format("%s/%s", prefix, cfgName);
+    if (LOG.isInfoEnabled()) {
+      LOG.info(String.format("expected %s config resource: %s", kind, resourceName));
+    }
+    return resourceName;
+  }
   
   public String getJndiNameConfiguration() {
     return jndiNameConfiguration;
